The mic-link tests only ever look at the newest push for a watcher, so they prove that a push happened but not that it happened only once. A hang-up that sends two break pushes, or an application sent twice, would still pass. The closing check that no break was recorded for the second viewer also rests only on the newest push still being the invite. Please make the tests check how many pushes of each kind an action produced. Hang-up, apply and going up the mic should each yield exactly one, and a refused removal should yield none.

Today lastMic walks the server's recorded pushes. For every push addressed to the room, it compares the data map's audienceId with the watcher and overwrites a single name variable. Only the last match survives. Most steps of both tests then wait for that name to equal an expected push name, such as "microphoneBreak" or "microphoneUppedSucc". That is a good way to wait, but it says nothing about repetition.

Suppose the hang-up path sent the break twice. For the first viewer the recorded names would run invite, upped, break, break, and lastMic would still return "microphoneBreak", so the test passes. Suppose applying fired two applications. assertEquals("microphoneApply", lastMic(roomId, me)) is satisfied either way.

The final assertion of the host test is weak in the same way. Its comment says no break push is recorded for viewer two, but the check only proves that the newest push for viewer two is still the invite. A break followed by any later push would hide from it. A direct count of zero is what the comment actually claims.

So the test needs a view of the whole sequence of mic push names for a watcher, not only the tail. I will factor the matching loop out of lastMic into a helper that returns every matching name in list order. lastMic becomes the last element of that list, or "" when it is empty. A second helper counts how often one name occurs in the list, using Collections.frequency.

I thought about leaving lastMic as it is and writing a separate counting loop. That would duplicate the IOException wrapping and the three-part match condition, and the two copies could drift apart. Sharing one matcher keeps the rule for which push counts in a single place.

The refactor must not change lastMic's answers. With no match it still returns "", so the waitFor calls that compare against a name keep waiting as before. With matches it returns the name of the last one in list order, which is exactly what the overwrite loop produced. If the last matching push had no name, the old code returned null from the cast and the new code returns that same null element. The first-test case I checked is invite, upped, break, apply. lastMic gives "microphoneApply" before and after the change. The new count helper gives 1 for "microphoneBreak" and 1 for "microphoneApply".

The new assertions come after the waits that already exist, so a late push has had every chance to arrive. In the viewer test, I add four checks. After going up the mic, exactly one "microphoneUppedSucc" must be present. After the hang-up and the emptied mic list, exactly one "microphoneBreak". Right where the test already asserts the newest push is "microphoneApply", exactly one application. After the refusal dialog, the break count must still be 1, so the refusal does not register as another hang-up.

In the host test, after viewer one is removed and the list shrinks to one row, viewer one must have exactly one break. At the end, viewer two must have zero breaks and exactly one invite. I keep the existing assertEquals on lastMic for viewer two. Its comment stays true and the check is not loosened. The count assertion sits next to it and sharpens it.

I stick to push names the file already spells out: "microphoneUppedSucc", "microphoneBreak", "microphoneApply" and "microphoneInvite". I make no assumption about the name of the refusal push, or about whether the viewer's agree produces an agree push of its own. Those would be guesses about the server.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The helpers are private static, like the existing ones, and nothing outside the class depends on them.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,10 +74,8 @@
         }
     }
 
-    /** The name of the server's newest mic push for that watcher in that room ("" if none). */
-    private static String lastMic(int roomId, String watcherId) {
-        // Stays empty when no push matches, so callers comparing with a name simply keep waiting.
-        String name = "";
+    /** The names of the server's mic pushes for that watcher in that room, oldest first. */
+    private static List<String> micNames(int roomId, String watcherId) {
         List<Map<String, Object>> pushes;
         try {
             // The IOException is wrapped unchecked so the method needs no throws clause.
@@ -84,14 +84,27 @@
             throw new java.io.UncheckedIOException(e);
         }
         // A push counts only if its "to" is the room id as a string and its data map's audienceId
-        // equals watcherId. Later matches overwrite earlier ones, so the result is the last match
-        // in list order.
+        // equals watcherId. Names are kept in list order.
+        List<String> names = new ArrayList<>();
         for (Map<String, Object> p : pushes) {
             Object d = p.get("data");
             if (String.valueOf(roomId).equals(p.get("to")) && d instanceof Map
-                    && watcherId.equals(((Map<?, ?>) d).get("audienceId"))) name = (String) p.get("name");
+                    && watcherId.equals(((Map<?, ?>) d).get("audienceId"))) names.add((String) p.get("name"));
         }
-        return name;
+        return names;
+    }
+
+    /** The name of the server's newest mic push for that watcher in that room ("" if none). */
+    private static String lastMic(int roomId, String watcherId) {
+        // Stays empty when no push matches, so callers comparing with a name simply keep waiting.
+        List<String> names = micNames(roomId, watcherId);
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /** How many of the server's mic pushes for that watcher in that room carry that name. */
+    private static int micCount(int roomId, String watcherId, String name) {
+        // Lets a test require that one action produced its push exactly once (or not at all).
+        return Collections.frequency(micNames(roomId, watcherId), name);
     }
 
     /** Taps a view of a list row, once a frame has laid the list out. */
@@ -150,6 +163,7 @@
         invite.mBinding.agreeButton.performClick();
         TestLogin.waitFor(() -> lastMic(roomId, me).equals("microphoneUppedSucc"));
         assertFalse(invite.getMAlertDialog().isShowing());
+        assertEquals(1, micCount(roomId, me, "microphoneUppedSucc"));
 
         // hanging up from the mic list asks, then ends the link on the server and leaves the list
         assertEquals(1, mic(a).getMicroPhoneAdapter().getData().size());
@@ -157,6 +171,8 @@
         RoomScreens.tapInDialog("确认与主播断开连麦", "确定");
         TestLogin.waitFor(() -> lastMic(roomId, me).equals("microphoneBreak"));
         TestLogin.waitFor(() -> mic(a).getMicroPhoneAdapter().getData().isEmpty());
+        // One hang-up ends the link once.
+        assertEquals(1, micCount(roomId, me, "microphoneBreak"));
 
         // the viewer applies from the link dialog; the host sees it; the host refuses
         tapLink(a);
@@ -164,6 +180,7 @@
         open.get(open.size() - 1).findViewById(R.id.closeIcon).performClick();
         TestLogin.waitFor(() -> mic(a).getMicroPhoneAdapter().getData().size() == 1);
         assertEquals("microphoneApply", lastMic(roomId, me));
+        assertEquals(1, micCount(roomId, me, "microphoneApply"));
         // The host's view of pending requests must hold exactly this viewer's application, whose
         // id is then used to refuse it.
         List<WatcherRequestLinkListData> requests = as(hostToken,
@@ -174,6 +191,8 @@
         // The refusal shows a dialog on the viewer's screen and leaves the mic list empty.
         RoomScreens.waitDialog("主播已拒绝您的连麦申请");
         assertTrue(mic(a).getMicroPhoneAdapter().getData().isEmpty());
+        // The refusal is not another hang-up.
+        assertEquals(1, micCount(roomId, me, "microphoneBreak"));
     }
 
     /** The host goes live from its own screen, as LiveRoomSenderActivityTest does. */
@@ -259,6 +278,7 @@
         RoomScreens.tapInDialog("确认将小麦移出连麦", "确定");
         TestLogin.waitFor(() -> lastMic(roomId, oneId).equals("microphoneBreak"));
         TestLogin.waitFor(() -> mic(a).getMicroPhoneAdapter().getData().size() == 1);
+        assertEquals(1, micCount(roomId, oneId, "microphoneBreak"));
 
         // a link not yet started can't be ended: the server's refusal shows
         tapRow(mic(a).getMicroPhoneAdapter(), 0, R.id.guaduan);
@@ -266,5 +286,7 @@
         RoomScreens.waitDialog("连麦未开始");
         // No break push is recorded for viewer two; the newest push stays the invite.
         assertEquals("microphoneInvite", lastMic(roomId, twoId));
+        assertEquals(0, micCount(roomId, twoId, "microphoneBreak"));
+        assertEquals(1, micCount(roomId, twoId, "microphoneInvite"));
     }
 }
